When a slow task is logged, the list of tasks still waiting in the queue is mostly useless. Queued entries show up under wrapper class names, such as ThingRunable or the monitor wrapper, rather than the class of the task that was actually submitted. The queue list should name the real submitted tasks wherever that can be determined, so the log shows what is waiting behind the slow task.

When either the wait or the run time is not below the threshold, getMonitorMessage builds its message. It walks executor.getWorkQueue(), skips null entries and appends run.getClass().getName() followed by a comma for each one. The plain pool's execute override puts wrappers into the queue. A ThingRunable is rebuilt around a MonitorRunnable, and any other command is wrapped in a MonitorRunnable directly. So the queue section repeats the same wrapper class name over and over. The reported slow task does not have this problem, because a while loop strips ThingRunable, MonitorRunnable and MonitorCallable layers before its class name is used. The queue listing never gets that treatment.

The fix is to give the queue entries the same unwrapping. I will move the existing loop into a small private static helper and call it for the slow task and for every queued entry. Copying the loop into the queue iteration would also work, but then there would be two copies of the rules for the wrapper nesting order that have to stay in sync. A helper keeps those rules in one place, and the main path behaves exactly as before. The output format stays the same: one class name and one comma per non-null entry, with no hash codes added. Anything parsing these lines by eye or by tool still sees the same shape.

There is one edge case to handle. A queued wrapper can hold nothing. MonitorRunnable accepts a null inner runnable, so execute(null) queues a MonitorRunnable around null, and unwrapping it yields null. For queue entries I fall back to the entry itself in that case, so the listing never throws and still names something. For the slow task itself I do not add that fallback. The helper returns exactly what the old loop produced, so that path is unchanged. Entries the helper cannot see into also keep their own class name. These include the FutureTask objects that submit creates and the scheduled pool's internal future tasks. Unwrapping those would take reflection into JDK internals, which is out of scope.

Take a queue holding one entry from execute with a ThingRunable around a task of class SyncTask. Today the listing shows the ThingRunable's class name followed by a comma. With the helper it shows SyncTask's class name followed by a comma. For an entry from submit, the listing shows the MonitorRunnable class name today and the FutureTask class name afterwards. For a MonitorRunnable around null, today's output is the MonitorRunnable class name, and it stays that after the change because of the fallback.

A test should cover a ThreadPoolExecutorMonitor with one thread that is blocked for over 200 ms while a ThingRunable and a plain Runnable sit in its queue. It should check that the message lists both inner classes and that the slow task's own name is unchanged. A second case should queue execute(null) and confirm the message is still built, with the wrapper's class name in the list.

@@ -373,28 +373,23 @@
             return null;
         }
         // Lists the class names of tasks still queued when the slow task ends. Null entries are
-        // skipped, and each name is followed by a comma.
+        // skipped, and each name is followed by a comma. Entries queued as ThingRunable or
+        // monitor wrappers are reported by the class of the task they wrap; other entries, such
+        // as the futures built by submit, and wrappers around nothing keep their own class name.
         StringBuilder workQueueStr = new StringBuilder();
         BlockingQueue<Runnable> workQueue = executor.getWorkQueue();
         for(Runnable run : workQueue) {
             if (run == null) {
                 continue;
             }
-            workQueueStr.append(run.getClass().getName()).append(",");
-        }
-        // Unwrap to the task that was originally submitted
-        while (runObject instanceof ThingRunable || runObject instanceof MonitorRunnable || runObject instanceof MonitorCallable) {
-            // ThingRunable and the monitor wrappers can nest in either order, so the loop strips
-            // layers one at a time until it reaches an object of another type, whose class and
-            // hash code are reported.
-            if (runObject instanceof ThingRunable) {
-                runObject = ((ThingRunable) runObject).getRunnable();
-            } else if (runObject instanceof MonitorRunnable) {
-                runObject = MonitorRunnable.getInnerRunnable((MonitorRunnable) runObject);
-            } else {
-                runObject = MonitorCallable.getInnerCallable((MonitorCallable) runObject);
-            }
-        }
+            Object queuedTask = unwrapTask(run);
+            if (queuedTask == null) {
+                queuedTask = run;
+            }
+            workQueueStr.append(queuedTask.getClass().getName()).append(",");
+        }
+        // Unwrap to the task that was originally submitted, whose class and hash code are reported
+        runObject = unwrapTask(runObject);
         // The hash code tells apart instances of the same class, and dividing by 1000f turns
         // milliseconds into fractional seconds.
         return ("@" + executor.getTag() + " Task " + runObject.getClass().getName() + "@"
@@ -404,4 +399,21 @@
                 + ",workQueue is [" + workQueueStr.toString() + "].");
     }
 
+    /**
+     * ThingRunable and the monitor wrappers can nest in either order, so this strips layers one
+     * at a time until it reaches an object of another type. Returns null if a layer wraps nothing.
+     */
+    private static Object unwrapTask(Object task) {
+        while (task instanceof ThingRunable || task instanceof MonitorRunnable || task instanceof MonitorCallable) {
+            if (task instanceof ThingRunable) {
+                task = ((ThingRunable) task).getRunnable();
+            } else if (task instanceof MonitorRunnable) {
+                task = MonitorRunnable.getInnerRunnable((MonitorRunnable) task);
+            } else {
+                task = MonitorCallable.getInnerCallable((MonitorCallable) task);
+            }
+        }
+        return task;
+    }
+
 }
